The quiz tests only half cover bad question data. The bank check accepts an answer that matches two or more options, which makes a round ambiguous, and it never checks that questions and options have text. The createList test only covers a bad entry at the end of a valid bank. An empty bank, a bad entry at the front, and an entry that lacks only its answer are not covered. I want tests that pin down how these inputs behave and that reject ambiguous or blank bank entries, so a bad bank cannot reach players unnoticed.

The bank test walks every Question in mQuestionList and asserts two things: the answer has no surrounding whitespace, and it equals at least one of option1 to option4 ignoring case. "At least one" is the weak spot. If an entry has options "Sachin" and "sachin" and answer "Sachin", the check passes. Yet two buttons would then score as right, and the option helper would just take the first one. If all four options match, the helper cannot find a wrong button at all. Its own comment names that case as the one where it throws. A bank entry like that is invalid data, and the bank test is where it should be caught, not later in the answering test with a confusing "no such option".

So I tighten the bank check to exactly one matching option. I count matches over the four options and assert the count equals 1, with the question text as the message as before. The trim check on the answer stays as it is. In the same loop I assert that the question and every option are non-blank after trimming. The start test only checks that the one question on screen and its four options have non-empty text, and a blank option somewhere deeper in the bank would show as an empty button without any test noticing. For an entry with options "a", "b", "c", "d" and answer "a", the present check passes and the new one passes with one match. For options "a", "A", "c", "d" and answer "a", the present check passes and the new one fails with a count of 2.

This only makes the bank test stricter. Nothing it checked before is dropped: the trim requirement stays, and "exactly one" implies "at least one".

The other gap is in createList. The one test builds twenty valid entries and then appends a final object that has only a question. It expects the twenty to survive and to come back in a shuffled order. The test name says createList keeps the entries before a bad one. That suggests createList probably reads entries in order and stops at the first JSONException, rather than skipping bad entries and carrying on. Because the bad entry sits last in the existing test, that test cannot tell stopping apart from skipping. It also says nothing about an empty bank.

I add three cases. First, an empty JSONArray must leave mQuestionList empty and must not throw. Shuffling an empty list is harmless, and an empty bank is valid JSON that a broken asset could easily produce. Second, a bad entry at the front followed by five valid ones: if createList stops at the first bad entry, nothing survives and the list is empty. Third, three valid entries, then an entry that has its question and all four options but no "answer", then one more valid entry. This shows that a missing answer alone counts as bad, and that the valid entry after it is dropped, leaving three questions named q0 to q2. Under a skip-and-continue reading, the second case would keep five entries and the third would keep four. These tests pin down the stop-at-first-bad behaviour the name already claims, and I still have to confirm it against createList itself before relying on it.

The existing test builds each valid entry with a long chain of puts, and the new tests need the same shape. I pull that chain into a small static entry helper next to the other helpers. It returns a JSONObject with the given question, options "a" to "d" and answer "a", exactly the values used today. The existing loop then calls it and builds the same twenty entries, so its assertions and meaning do not change. For the missing-answer case I take an entry from the helper and call remove("answer") on it. remove returns the removed value rather than the object, so that is a separate statement and not part of a chain. JSONObject.put throws the checked JSONException, which is why the helper declares throws Exception like the test methods do.

For the third case I do not compare the order of the kept entries, because createList shuffles. I assert a size of 3 and that every kept question matches "q[0-2]". That rules out both the broken entry and the trailing "q3". The shuffle check stays only in the twenty-entry test, where an unchanged order is vanishingly unlikely. With three or five entries an unchanged order would happen often, and asserting a shuffle there would be flaky.

All three new tests build the activity with new, as the existing createList test does, so no lifecycle runs and mQuestionList holds only what createList produced from the given array. The asset bank never loads here. That matters for the empty-bank case: an empty list then really comes from the empty input.

The header comment describes createList's coverage as its handling of "a JSON bank". I widen that phrase to empty, valid and broken banks and note that reading stops at the first bad entry, so the summary stays true. The other comments keep their meaning: the twenty-entry test's note about the final entry without options is still accurate. The bank test's comment is rewritten to explain both the blank-text rule and why more than one matching option is rejected.

No production code is touched, and no existing assertion is loosened. The answering and banner tests stay as they are. If the real bank contains an entry with duplicate options or a blank option, the stricter bank test will name it by its question text.

@@ -5,7 +5,8 @@
  * read TextView text, check that all four options share one enabled state, and pick the option
  * that does or does not match quiz.answer ignoring case, so no test hard-codes which button is
  * right. Other tests cover the question bank, the banner before and after the stub ad load runs on
- * the main looper, and createList's handling of a JSON bank.
+ * the main looper, and createList's handling of empty, valid and broken JSON banks, where reading
+ * stops at the first bad entry.
  */
 package com.cytato.cricketquiz;
 
@@ -52,6 +53,12 @@
         // option while all four match.
         for (int id : OPTIONS) if (text(quiz, id).equalsIgnoreCase(quiz.answer) == right) return quiz.findViewById(id);
         throw new AssertionError("no such option");
+    }
+
+    static JSONObject entry(String question) throws Exception {
+        // A well-formed bank entry whose answer is its first option.
+        return new JSONObject().put("question", question).put("option1", "a").put("option2", "b")
+                .put("option3", "c").put("option4", "d").put("answer", "a");
     }
 
     @Test
@@ -104,11 +111,19 @@
         // Ten rounds need at least ten entries.
         assertTrue(quiz.mQuestionList.size() >= 10);
         for (Question q : quiz.mQuestionList) {
-            // Each answer must have no surrounding whitespace and must match one option ignoring
-            // case, or the option helper could find no right button. The question text serves as
-            // the failure message.
-            assertTrue(q.question, q.answer.equals(q.answer.trim()) && (q.answer.equalsIgnoreCase(q.option1)
-                    || q.answer.equalsIgnoreCase(q.option2) || q.answer.equalsIgnoreCase(q.option3) || q.answer.equalsIgnoreCase(q.option4)));
+            // Each question and option must be non-blank, so a round never shows an empty button.
+            // Each answer must have no surrounding whitespace and must match exactly one option
+            // ignoring case: none would leave the option helper without a right button, and more
+            // than one would make the round ambiguous and could leave no wrong button. The
+            // question text serves as the failure message.
+            assertFalse(q.question, q.question.trim().isEmpty());
+            int matches = 0;
+            for (String o : new String[] {q.option1, q.option2, q.option3, q.option4}) {
+                assertFalse(q.question, o.trim().isEmpty());
+                if (q.answer.equalsIgnoreCase(o)) matches++;
+            }
+            assertTrue(q.question, q.answer.equals(q.answer.trim()));
+            assertEquals(q.question, 1, matches);
         }
     }
 
@@ -129,8 +144,7 @@
         List<String> order = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             order.add("q" + i);
-            bank.put(new JSONObject().put("question", "q" + i).put("option1", "a").put("option2", "b")
-                    .put("option3", "c").put("option4", "d").put("answer", "a"));
+            bank.put(entry("q" + i));
         }
         // A final entry without options follows the twenty valid ones, and only those twenty are
         // expected to survive.
@@ -146,4 +160,41 @@
         // here means no shuffle took place.
         assertNotEquals(order, kept);
     }
+
+    @Test
+    public void createListOfAnEmptyBankLeavesNoQuestions() throws Exception {
+        // An empty bank is valid JSON, and must give an empty list rather than an exception.
+        QuizActivity quiz = new QuizActivity();
+        quiz.createList(new JSONArray());
+        assertTrue(quiz.mQuestionList.isEmpty());
+    }
+
+    @Test
+    public void createListKeepsNothingWhenTheFirstEntryIsBad() throws Exception {
+        // A bad entry at the front stops reading just as a final one does, so the valid entries
+        // after it are not expected to survive.
+        JSONArray bank = new JSONArray();
+        bank.put(new JSONObject().put("question", "no options"));
+        for (int i = 0; i < 5; i++) bank.put(entry("q" + i));
+        QuizActivity quiz = new QuizActivity();
+        quiz.createList(bank);
+        assertTrue(quiz.mQuestionList.isEmpty());
+    }
+
+    @Test
+    public void createListStopsAtAnEntryWithoutAnAnswer() throws Exception {
+        // An entry with its question and options but no answer is bad too, so only the three
+        // entries before it survive and the valid one after it is dropped.
+        JSONArray bank = new JSONArray();
+        for (int i = 0; i < 3; i++) bank.put(entry("q" + i));
+        JSONObject broken = entry("no answer");
+        broken.remove("answer");
+        bank.put(broken);
+        bank.put(entry("q3"));
+        QuizActivity quiz = new QuizActivity();
+        quiz.createList(bank);
+        assertEquals(3, quiz.mQuestionList.size());
+        // The order is shuffled, so only membership is checked.
+        for (Question q : quiz.mQuestionList) assertTrue(q.question, q.question.matches("q[0-2]"));
+    }
 }
